The protocol panel loads every known protocol into three separate combo boxes and the list below them, but the boxes are not linked. Picking an existing identifier from the identifier box leaves the schema and library untouched, so the user has to find and pick the matching values by hand, and may pair them wrongly. When the user chooses or confirms an identifier that belongs to exactly one loaded protocol, its schema and library should fill in at once. The save check should then count the completed entry. Unknown identifiers, and identifiers whose rows disagree, should leave the fields as they are.

Today setResult hands the same Vector of rows to resetJCBox and to resetSheet. resetJCBox clears the three combos and, for each row j, adds element 0 to textIDT, element 1 to textSCH and element 2 to textLIB. Row j supplies item j of each list, but nothing else in the class uses that relationship. Once the lists are filled, the three combos know nothing of each other, and the class keeps no reference to the rows apart from what the sheet holds.

The combo action path in actionPerformed handles textIDT, textSCH and textLIB alike. It reads the three selected items and calls setSaveStatus with the incoming event, and that is all. So when the user opens the identifier list and picks a protocol that is already in the table, the schema and library fields keep whatever they held. If the panel was reset from a row selection, they hold the empty string. The save check then reports false until the user also picks the right schema and library, and nothing stops them picking a schema from one row and a library from another.

The need, then, is a lookup from identifier to row, used at the moment the identifier combo fires its action. To do that the view has to remember the rows. I add a private Vector _rows, initialised empty so the lookup never needs a null check. resetJCBox fills it with a shallow copy of the rows in the same loop that populates the combos. A copy of the outer Vector means a caller reusing or clearing its own Vector after setResult does not change what the lookup sees. The inner row Vectors are shared, while the combos hold only the Strings taken from them. A null vect gives nbElt 0, so _rows ends up empty, just like the combos.

Where to trigger the completion is the main choice. The caret listeners look tempting because they already react to typing. But a caret update fires on every keystroke and every caret move, and completing from there would overwrite the schema and library while the user is still typing an identifier that happens to match a prefix or an existing entry. The action event is the right moment. A JComboBox fires it when an item is chosen from the list and when the editor text is confirmed, and both count as the user committing to an identifier. So only the textIDT case of actionPerformed gains the completion step. Choosing a schema or a library still only recomputes the save status, as before.

The completion has to happen before setSaveStatus, so that the event it sends for the combo action already reflects the filled fields. The combo branch stays one branch. When the source is textIDT it first calls a new private fillFromIdent with the selected identifier, then makes the same setSaveStatus(e, …) call as today. That call reads getSelectedItem of all three combos, so writing the row's values as the selected items of textSCH and textLIB is what makes the save check see them.

Writing into the other two combos must not start a cascade. setSelectedItem on textSCH would fire its action event into actionPerformed, and changing the editor text would fire the caret listeners, each of which calls setSaveStatus and notifies the outer listeners. The class already solves this for programmatic edits with the paired removeCBListeners and addCBListeners, which clearJCBox and resetJCBox both use. fillFromIdent uses the same pair around its writes. It sets both the selected item and the editor item, the way clearJCBox does, because on an editable combo the selected item alone does not always reset what the editor shows. The result is that the writes add no events of their own and exactly one event goes out per textIDT action event, carrying the incoming action command as setSaveStatus already arranges.

removeCBListeners also detaches this view from textIDT while textIDT is in the middle of dispatching its action event. JComboBox fires to a snapshot of its listener array, so removing and re-adding this view during dispatch is safe. addCBListeners puts the listener back before control returns, so the pairing rule stated in the removeCBListeners comment still holds.

The lookup itself lives in findRowForIdent. It scans _rows for rows whose element 0 equals the identifier and returns the first match. If a second match carries a different schema or library, it returns null instead of guessing. Identifiers are probably unique in practice, but the rows come from outside, and filling from an arbitrary one of two conflicting rows would be worse than filling nothing. Matching rows that agree, as a duplicated entry would, still fill. The comparison goes through a small null-tolerant helper, so a row with a null schema compares sensibly instead of throwing. The scan compares with ident.equals(row.elementAt(0)), so a null identifier in a row simply never matches.

fillFromIdent returns early for a null or empty identifier and for an identifier without a usable row. Picking a blank entry, or typing a new protocol name, therefore leaves the schema and library exactly as typed, and the save check runs on them as it does today. This matters because the panel is also used to define new protocols: a new name must not wipe a schema the user already entered.

Example one: rows [["P1","S1","L1"],["P2","S2","L2"]] loaded with bFromSelect true, so resetJCBox sets every selected item to "". The user picks "P1" in the identifier list. Today setSaveStatus receives "P1", "", "", so _saveStatus is false and _saveData is null. With the change, fillFromIdent finds the single P1 row, writes "S1" and "L1" as selected and editor items, and setSaveStatus receives "P1", "S1", "L1". That sets _saveStatus to true and _saveData to ["P1","S1","L1"], so getSaveStatus and getDataForSave report a complete entry in the same event.

Example two: rows [["P1","S1","L1"],["P1","S9","L1"]]. Picking "P1" gives a null lookup because the schemas differ. Nothing is written, and the status is computed from whatever the user has in the other two fields, exactly as today. With a new identifier "P3" and the user having typed "S3" and "L3", the lookup also returns null, and the status is true from the typed values as before.

Nothing public changes. setResult, resetSave, resetSelected, getSelected, getSaveStatus and getDataForSave keep their signatures and meanings. resetSave(true) still blanks the fields through clearJCBox and leaves _rows alone, which is right, because the loaded rows have not changed. The one difference a caller notices is the intended one: an identifier choice that matches a row now arrives with the schema and library filled, and so with a true save status. Callers that decide on save through getSaveStatus after the event will probably start offering the save right away, which is the point.

Comments that describe the combo behaviour have to follow. The class header gains a sentence about the completion. The resetJCBox description notes that it also records the rows. The constructor gets a note where textIDT's action listener is attached, saying that this listener also drives the completion.

A test should load two distinct rows with bFromSelect true, select the first identifier, and check that the schema and library combos show the row's values and that getDataForSave returns all three. It should check that listeners receive one event for the textIDT action event, not extra ones from the programmatic writes. Further cases: conflicting rows leave the fields untouched; an unknown identifier keeps typed schema and library text; a later setResult with a null Vector empties the lookup, so a previously known identifier no longer fills anything.

@@ -6,7 +6,9 @@
  * _saveStatus and _saveData, and fires an ActionEvent to listeners registered through
  * addActionListener. Sheet selections are copied into _selected and forwarded the same way. The
  * combo box listeners are detached while the code itself changes the combo contents, so those
- * programmatic edits raise no events.
+ * programmatic edits raise no events. Choosing or confirming an identifier that belongs to a
+ * loaded row completes the schema and library fields from that row before the save status is
+ * checked, so a known protocol is picked with one choice instead of three.
  */
 package com.lanvebex.catweb.classicVPM1.vpmProduct.step.view;
 
@@ -90,6 +92,11 @@
 	 * Holds [ident, schema, library] while _saveStatus is true, otherwise null.
 	 */
 	private Vector _saveData = null;
+	/**
+	 * Shallow copy of the rows last passed to setResult, each [ident, schema, library]; used to
+	 * complete the schema and library when a known identifier is chosen. Empty until then.
+	 */
+	private Vector _rows = new Vector();
 
 	// ComboBox CaretListener 
 	private CaretListener[] _caretIDT = null;
@@ -258,6 +265,8 @@
         p2.add(sheet);       
 
 	    // Add a Listener
+	    // Besides the save check, an action on the identifier combo completes the schema and
+	    // library from the matching loaded row (see fillFromIdent).
 	    textIDT.addActionListener(this);
         // This caret listener reads the editor text rather than the selected item, so the save
         // status follows typing even before the user confirms an entry.
@@ -472,6 +481,11 @@
             trace.println(" ---------------------" );
 		    trace.println(" ----- COMBO BOX -----" );
             trace.println(" ---------------------" );
+			// Choosing a known identifier completes the schema and library from its row first, so
+			// the single event sent below already reports the completed entry.
+			if (e.getSource() == textIDT) {
+				fillFromIdent((String) textIDT.getSelectedItem());
+			}
 			// Here the selected items are read, not the editor text that the caret listeners read.
 			setSaveStatus(e, (String) textIDT.getSelectedItem(), (String) textSCH.getSelectedItem(), (String) textLIB.getSelectedItem()); 
         } else {
@@ -526,7 +540,8 @@
 	
 	/**
 	 * Replaces all three item lists with the columns of vect while the listeners are detached, so
-	 * rebuilding the lists fires no save-status update.
+	 * rebuilding the lists fires no save-status update. The rows are also recorded so a later
+	 * identifier choice can be completed from them; a null vect leaves no rows recorded.
 	 */
 	private void resetJCBox(Vector vect, boolean bFromSelect) {
 		int nbElt = 0;
@@ -552,8 +567,11 @@
 		textIDT.removeAllItems ();
 		textSCH.removeAllItems ();
 		textLIB.removeAllItems ();
+		// Keep a shallow copy of the rows, so a caller reusing its Vector does not change the lookup
+		_rows = new Vector();
 		// Add values to the combo
 		for (int j=0;j<nbElt;j++) {
+			_rows.addElement(vect.elementAt(j));
 			// Each row must be a Vector whose elements 0, 1 and 2 are Strings, or the casts fail;
 			// row j supplies item j of all three combos.
 			textIDT.addItem ((String) ((Vector) vect.elementAt(j)).elementAt(0));
@@ -596,6 +614,67 @@
 	}
 	
 	/**
+	 * Writes the schema and library of the row identified by ident into their combos, with the
+	 * listeners detached so the writes raise no events of their own. Nothing changes for a null or
+	 * empty identifier, for an unknown one, or when rows sharing it disagree, so text the user
+	 * typed for a new protocol is never overwritten by a guess.
+	 */
+	private void fillFromIdent(String ident) {
+		trace.println("VPM1ProtocolView::fillFromIdent");
+		if ((ident == null) || ident.equals("")) return;
+
+		Vector row = findRowForIdent(ident);
+		if (row == null) {
+			trace.println("  => no single row for <" + ident + ">");
+			return;
+		}
+
+		String schema  = (String) row.elementAt(1);
+		String library = (String) row.elementAt(2);
+
+		// remove the listeners
+		removeCBListeners();
+
+		textSCH.setSelectedItem (schema);
+		textLIB.setSelectedItem (library);
+
+		// The editor text is set as well, as in clearJCBox, since the selected item alone does
+		// not always change what an editable combo shows.
+		textSCH.getEditor().setItem (schema);
+		textLIB.getEditor().setItem (library);
+
+		// re-add the listeners
+		addCBListeners();
+	}
+
+	/**
+	 * Returns the first recorded row whose identifier equals ident, or null when there is none or
+	 * when several rows carry that identifier with a different schema or library.
+	 */
+	private Vector findRowForIdent(String ident) {
+		Vector found = null;
+		for (int j=0;j<_rows.size();j++) {
+			Vector row = (Vector) _rows.elementAt(j);
+			if (!ident.equals(row.elementAt(0))) continue;
+			if (found == null) {
+				found = row;
+			} else if (   !sameValue(found.elementAt(1), row.elementAt(1))
+			           || !sameValue(found.elementAt(2), row.elementAt(2))) {
+				// Conflicting rows: completing from either one would be a guess
+				return null;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Null-tolerant equality used when comparing the cells of two rows.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
+	/**
 	 * Must be paired with addCBListeners; calling add without a matching remove would register
 	 * each listener twice and fire duplicate save-status events.
 	 */
